The query text of an account search can already narrow results to pro accounts, disabled accounts or members of any organization, but not by expiry or activation, although the filter supports both. Typing expired:true, expired:false or activated:true just searches for that text as a name. These three should work as search tokens, overriding what was set on the filter beforehand, so administrators can find such accounts directly.

The filter model carries more criteria than its query text can reach. The branches I am looking at recognise disabled:true and organization:any, and the header comment adds pro:true and the username prefix. Anything else that is not empty lands in words and so becomes part of the query name. Expiry and activation are criteria of the same model, yet someone typing expired:true gets a name search for that literal text, which probably matches no account at all.

The smallest sensible answer is to give these criteria their own branches in the same chain, ahead of the catch-all that collects words. Expiry has three states, and HibernateAccountDAO acts on it whenever getExpiredOnly() is not null, so both expired:true and expired:false carry meaning and both deserve a token. A general parser for any name:value pair would be more flexible, but it would start swallowing words that are searched as names today, and it would need a rule for unknown keys. Exact comparisons keep the set closed and read like the neighbouring branches.

Activation is less symmetrical. AccountsAPIServlet calls setActivatedOnly(false) before applyFromQuery, and the DAO has a test for Boolean.TRUE on that value. I take this to mean that false there probably does not restrict the search to accounts that are not activated, though the rest of the DAO would have to be checked. Offering activated:false could therefore promise a filter that does nothing, so I add only activated:true, much as disabled:true has no counterpart. Because the servlet sets its value first, the token replaces that false with true, which is what the person typing it asks for.

Take the query "expired:true smith". Under the present lines neither word matches a branch, both are collected, and the query name holds "expired:true smith" while expiredOnly keeps its earlier value. With the new branches expiredOnly becomes true and only "smith" is left as the name. For "activated:true" alone, a filter prepared with false ends up with true and no word is collected. A query such as "expired:maybe" still falls through to the name search, as does "activated:false".

Two details need stating in the method's Javadoc. Without one of these tokens the expiry and activation settings stay as the caller left them, since the branches are the only new assignments. If a query contains both expired:true and expired:false, the later one wins, because each simply overwrites the field. The header comment enumerates the tokens, so it has to grow as well or it becomes incomplete. A test should pin down each of the three tokens, the leftover words, a preset activation of false being overridden, a preset expiry surviving a query without tokens, and activated:false remaining an ordinary word.

@@ -4,8 +4,8 @@
  * of any, or admin of some), permission names, activation, expiry, pro and disabled flags,
  * sorting and the page (page number counts from 1; maxResults is the page size and holds the
  * number of matches after a search). applyFromQuery reads the search tokens of a query text:
- * "username:<prefix>", "pro:true", "disabled:true", "organization:any"; the other words become
- * the query name.
+ * "username:<prefix>", "pro:true", "disabled:true", "organization:any", "expired:true",
+ * "expired:false", "activated:true"; the other words become the query name.
  */
 package de.prinonor.powerfolder.clientserver;
 
@@ -37,6 +37,17 @@
 
     /**
      * Takes the search tokens out of the query text and the remaining words as query name.
+     * <p>
+     * The tokens for expiry and activation replace what was set on this filter before:
+     * <ul>
+     * <li>"expired:true" finds expired accounts only</li>
+     * <li>"expired:false" finds valid accounts only</li>
+     * <li>"activated:true" finds activated accounts only</li>
+     * </ul>
+     * Without such a token both settings stay as they are. If the query has both tokens for
+     * expiry, the last one counts.
+     *
+     * @param query the query text as typed by the user, null to leave the filter unchanged
      */
     public void applyFromQuery(String query) {
         if (query == null) {
@@ -53,6 +64,13 @@
                 disabledOnly = true;
             } else if (lower.equals("organization:any")) {
                 memberOfAnyOrganization = true;
+            } else if (lower.equals("expired:true")) {
+                expiredOnly = true;
+            } else if (lower.equals("expired:false")) {
+                expiredOnly = false;
+            } else if (lower.equals("activated:true")) {
+                // May override a value the caller has set before
+                activatedOnly = true;
             } else if (!word.isEmpty()) {
                 words.add(word);
             }
